Text set with setAdaptiveText is wrapped only once, for the width the view has at that moment. If the view is later resized, for example on rotation or in a list row that gets re-measured, the old line breaks stay. The text should wrap again to fit the new width.

Right now setAdaptiveText sets the raw string so that wrapText can read it back. It then swaps in the wrapped result, either at once or in a posted runnable when the width is still 0. After that the view only holds the wrapped string with its extra "\n" characters. The original text is not kept anywhere. When the width changes, nothing reacts. Even if something called wrapText again, it would start from the already broken text, so earlier breaks could only ever be added to, never undone.

I want to keep the original string as long as the view is in adaptive mode. Then I can redo the wrap from it in onSizeChanged whenever the width really changes (w != oldw and w > 0). I post that rewrap instead of running it inline, so the text is not changed in the middle of the layout pass. Handling the first layout the same way makes the old special post in setAdaptiveText unnecessary. Before layout the width is 0, and the first onSizeChanged comes with oldw 0 and a positive w, which triggers the wrap. So setAdaptiveText just stores the string and applies it, wrapping right away only if the width is already positive. A shared private helper both shows the raw text and wraps it.

The tricky part is knowing when to leave adaptive mode. If a caller later uses plain setText, a resize must not bring back the old adaptive string. The setText override therefore clears the stored string unless a guard flag is set, and the helper sets that flag around its own two setText calls inside try/finally. The super constructor calls setText before our fields could be given initializers. So the fields have no initializers and rely on the defaults null and false, which behave correctly there. A null argument leaves the view in plain mode, which matches the old result of showing empty text.

Example: suppose "abcdef" is set when only three characters fit. Today the view shows "abc\ndef" forever. After a resize to room for six characters, the new code rewraps from "abcdef" and shows it on one line. If setText("x") is called after setAdaptiveText, a later resize leaves "x" alone. A test should pin down both cases.

@@ -23,9 +23,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Original text given to setAdaptiveText, kept so the wrap can be redone for a new width.
+    private String mAdaptiveText;
+    private boolean mApplyingAdaptive;
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text set from outside ends adaptive mode, so a later resize does not bring back old text.
+        if (!mApplyingAdaptive) {
+            mAdaptiveText = null;
+        }
         super.setText(text, type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAdaptiveText != null && w > 0 && w != oldw) {
+            // Posted so the text is not changed in the middle of the layout pass.
+            post(() -> {
+                if (mAdaptiveText != null) {
+                    applyAdaptiveText();
+                }
+            });
+        }
     }
     /**
      * 获取自适应换行后的内容
@@ -81,13 +102,22 @@
      * @param str 待处理的字符串
      */
     public void setAdaptiveText(String str) {
+        // Before layout the width is 0, so the wrap waits for onSizeChanged, which also redoes it
+        // whenever the width changes later.
+        mAdaptiveText = str;
+        applyAdaptiveText();
+    }
+
+    private void applyAdaptiveText() {
         // Sets the text first so wrapText can read it, then replaces it with the wrapped version.
-        // Before layout the width is 0, so the wrap waits until the view has been laid out.
-        setText(str);
-        if (getWidth() > 0) {
-            setText(wrapText(this));
-        } else {
-            post(() -> setText(wrapText(this)));
+        mApplyingAdaptive = true;
+        try {
+            setText(mAdaptiveText);
+            if (getWidth() > 0) {
+                setText(wrapText(this));
+            }
+        } finally {
+            mApplyingAdaptive = false;
         }
     }
 }
